The action that opens the device input screen from the device list can pack its device type, device and mini device into a Bundle, but nothing here turns such a Bundle back into an action. Code that wants to keep a pending navigation across recreation, or repeat it later, has to know the argument names and unpack each value by hand. Please make it possible to rebuild an equivalent action from a Bundle that an action produced. A missing device or mini device should come back as null, while a missing device type should fail with a clear message. What gets packed today must not change.

Today the class goes one way only. `getArguments` creates a Bundle and stores the three values under "device", "deviceType" and "deviceMini", and after that the action is just a source of data for the navigation component. Anyone holding that Bundle who wants the action again must know the three names, know which values may be null, and know that each one may have gone in either as a Parcelable or as a Serializable. All of that knowledge already lives in this class, so the reverse step belongs here as well.

The argument names are the first thing to settle. Each one is written as a literal twice, once in the Parcelable branch and once in the Serializable branch. A reader would add a third use of every name, and a typo there would not fail to compile; it would quietly give null for a device. So I move the three names into private constants used by both directions. Their values stay exactly "device", "deviceType" and "deviceMini", because the destination most likely reads its arguments by those names and must see the same Bundle as before.

The reverse step is a `fromBundle` function in the companion object, which returns a new `ActionDeviceListToDeviceInput`. A secondary constructor taking a Bundle would also work, but a named function reads better at the call site and leaves the constructor with a single meaning. Existing callers are unaffected: one passes a device type and a device with null for the mini device, the other passes a device type and two nulls, and both keep compiling against the same three parameters.

For reading, the obvious route is to mirror the packing side, testing each declared class and choosing `getParcelable` or `getSerializable`. That would repeat the same three-way branching, and the two copies could drift apart. The untyped `Bundle.get` returns whatever is stored under a key however it was put there, so a small helper can call it and pass the result through `Class.cast`. The price is that `Bundle.get` is deprecated on recent platform levels, so I suppress that warning on the helper alone. The typed getters that replace it need a newer API level or a compat helper, and they would bring the Parcelable and Serializable split back.

`Class.cast` suits this well because it passes null through and throws a `ClassCastException` for a value of the wrong class. If somebody hands over an unrelated Bundle that stores a String under "device", I would rather have that surface than have it silently become a null device. Extra keys are simply ignored, since only the three known names are looked up.

The class loader needs care. A Bundle that has been through a parcel, for instance after the process was recreated, may still hold its contents in packed form and may not know the app's own classes. I therefore set the loader from this class before the first read. That changes the loader on the Bundle the caller passes in, but not its entries, and it is the usual step before reading custom classes out of restored state.

The nullability follows the constructor. `device` and `deviceMini` are nullable there, so a key that is absent and a key that holds null both come back as null. That also covers the case where `getArguments` leaves one of them out because its class is neither Parcelable nor Serializable; such a value is lost at packing time, and nothing on the reading side can recover it. `deviceType` is not nullable, so its absence has to be an error. I throw an `IllegalArgumentException` that names the key, because the fault lies in the Bundle passed in, whereas the `UnsupportedOperationException` in `getArguments` is about a type that cannot be stored at all.

Take an action built with `DeviceType.lan` and two nulls. Assuming `DeviceType` is an enum, as the comment in `getArguments` says, the Bundle holds `lan` under "deviceType". At present the only way back is to pick that value out by hand and call the constructor again. With the new function the Bundle gives an action whose `deviceType` is `lan` and whose `device` and `deviceMini` are both null. An empty Bundle, on the other hand, gives an `IllegalArgumentException` saying that it holds no "deviceType".

Equality after the round trip deserves an honest word. As long as the Bundle has not been parcelled, reading gives back the very objects that were stored, so the rebuilt action equals the first one whenever both device classes can be stored. After real parcelling, new `Device` and `DeviceMini` instances are created, and whether they equal the old ones depends on how those classes define equality. That is probably by value, but it still has to be checked, so the comments promise the same arguments and not equal objects in every case.

Tests should pin down the round trip with two nulls, and again with a device and with a mini device set, comparing all three properties. A further test should write the Bundle to a Parcel and read it back before rebuilding, since that is where the class loader matters. One more should pass an empty Bundle and check both the exception type and that its message names "deviceType". Finally, checking the literal key names in the result of `getArguments` guards the contract with the destination.

@@ -4,6 +4,8 @@
  * picks Parcelable or Serializable for each argument by testing its declared class. If neither
  * fits, device and deviceMini are simply left out, but deviceType throws. equals, hashCode and
  * toString cover all three fields, so two actions with the same arguments compare as equal.
+ * fromBundle goes the other way and rebuilds an action from a Bundle that getArguments produced,
+ * for code that has to keep a navigation and run it later.
  */
 package app.device.ui
 
@@ -23,22 +25,26 @@
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_deviceListFragment_to_deviceInputFragment
 
+    /**
+     * Packs the three arguments under the KEY_ names below. The destination reads them by the same
+     * names, so their values must not change. [fromBundle] reads the result back.
+     */
     override fun getArguments(): Bundle {
         val result = Bundle()
         // The test is on the declared class, not on the value, so a null device is still stored
         // under "device" as a null entry.
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result.putParcelable("device", this.device)
+            result.putParcelable(KEY_DEVICE, this.device)
         } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result.putSerializable("device", this.device as Serializable?)
+            result.putSerializable(KEY_DEVICE, this.device as Serializable?)
         }
         // DeviceType is used as an enum elsewhere (it has enumConstants and DeviceType.lan), and
         // Java enums are Serializable, so an enum type falls into the Serializable branch. Only a
         // non-enum DeviceType that implements neither interface reaches the throw.
         if (Parcelable::class.java.isAssignableFrom(DeviceType::class.java)) {
-            result.putParcelable("deviceType", this.deviceType as Parcelable)
+            result.putParcelable(KEY_DEVICE_TYPE, this.deviceType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DeviceType::class.java)) {
-            result.putSerializable("deviceType", this.deviceType as Serializable)
+            result.putSerializable(KEY_DEVICE_TYPE, this.deviceType as Serializable)
         } else {
             throw UnsupportedOperationException(
                 DeviceType::class.java
@@ -46,9 +52,9 @@
             )
         }
         if (Parcelable::class.java.isAssignableFrom(DeviceMini::class.java)) {
-            result.putParcelable("deviceMini", this.deviceMini)
+            result.putParcelable(KEY_DEVICE_MINI, this.deviceMini)
         } else if (Serializable::class.java.isAssignableFrom(DeviceMini::class.java)) {
-            result.putSerializable("deviceMini", this.deviceMini as Serializable?)
+            result.putSerializable(KEY_DEVICE_MINI, this.deviceMini as Serializable?)
         }
         return result
     }
@@ -87,4 +93,35 @@
             ", device=$device" +
             ", deviceMini=$deviceMini" +
             ")"
+
+    companion object {
+        private const val KEY_DEVICE = "device"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_DEVICE_MINI = "deviceMini"
+
+        /**
+         * Rebuilds an action from a Bundle that [getArguments] produced. A device or deviceMini
+         * that is absent comes back as null. Throws IllegalArgumentException if there is no
+         * deviceType, since an action cannot exist without one.
+         */
+        fun fromBundle(bundle: Bundle): ActionDeviceListToDeviceInput {
+            // A Bundle restored from a parcel needs the app's class loader before the first read.
+            bundle.classLoader = ActionDeviceListToDeviceInput::class.java.classLoader
+            val deviceType = read(bundle, KEY_DEVICE_TYPE, DeviceType::class.java)
+                ?: throw IllegalArgumentException(
+                    "Bundle holds no \"$KEY_DEVICE_TYPE\", so the action cannot be rebuilt.",
+                )
+            return ActionDeviceListToDeviceInput(
+                deviceType,
+                read(bundle, KEY_DEVICE, Device::class.java),
+                read(bundle, KEY_DEVICE_MINI, DeviceMini::class.java),
+            )
+        }
+
+        // The untyped get returns the value whether it was stored as Parcelable or Serializable,
+        // so the choice made in getArguments does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> read(bundle: Bundle, key: String, type: Class<T>): T? =
+            type.cast(bundle.get(key))
+    }
 }
